If the user request or one of the topic message requests on the main screen fails, for instance because the device is offline at start, the failure is swallowed. Nothing asks again: opening the affected tab sends no request, and the presenter ignores the news that the connection is back. The tab stays without fresh messages and the user stays unloaded.

Please make the main screen recover. Failed user and topic requests should go out again when connectivity returns, and a failed chapter also when its tab is opened. Requests that succeeded or are still running must not be repeated.

The presenter treats a failed load as the end of the matter. In loadUser the onError override is empty, and the comment above the response handler says outright that failures are ignored and leave user null. The four topic requests in loadTopicMessages behave the same way: every onError there has an empty body. The old cached value survives, which is sensible, but no trace remains that the attempt went wrong.

Two moments could repair this and neither does. onNavigationItemSelected calls showTopicMessages for the tapped tab and records it in fragmentSelected, but it never checks whether that tab's messages arrived. onConnectivityChange is an empty override, so even if the view reports that the device is online again, the presenter does nothing with it. That leaves a later onViewInit as the probable way to recover, and a user who simply stays on the main screen does not trigger one.

Take a start without a network. The request for the PERFORM chapter fails, its onError runs and does nothing, and TOPICS_PERFORM keeps whatever it held, say null. The network comes back and the view calls onConnectivityChange(true): nothing happens. The user taps R.id.navigation_games: the view is told to show topic messages for that tab, fragmentSelected becomes that id, and no topic request is sent. The messages can stay missing for as long as the screen lives.

What I need is a memory of which loads failed. For the user a Boolean is enough, because there is only one such request. For topics I keep a set of chapter strings, filled in onError and emptied of a chapter at the moment that chapter is requested again. This one set answers both questions: a chapter that succeeded is not in it, and a chapter whose retry is still running is not in it either, so neither is asked for twice.

The obvious alternative is to look at the cache and reload whatever is null. I decide against it for two reasons. A null slot does not distinguish a failed request from one still in flight, so tapping a tab early would double the initial request. And a failed refresh leaves the previous value in place, so a chapter with old data would look healthy although its latest request failed. Recording the failure itself avoids both mistakes.

Retrying a single chapter also needs a way to request a single chapter. Today the requests are four near copies inside loadTopicMessages, differing only in the chapter string, the cache slot and the tab id. Adding failure bookkeeping and a retry path to each copy would mean the same logic four times. So I turn the wall request into one that takes the chapter, let the version without arguments call it for the same four chapters in the same order, and put the two differences into small lookups: one from chapter to tab, one from chapter to cache slot.

The pairs stay as they are: WALL with navigation_wall, WHOSWHO with navigation_persons, PERFORM with navigation_games, and WALLET with navigation_academy and TOPICS_ACADEMY. The tab lookup returns null for any other string. I keep the fragmentSelected != null check in front of the comparison, because otherwise an unset selection and an unknown chapter would count as equal and cause a redraw nobody wants.

Order matters in onNavigationItemSelected. The retry has to come after fragmentSelected = actionId, since the response handler redraws only when the chapter's tab is the selected one. With schedulers that deliver immediately, as a test would probably use, a retry sent before that assignment could finish while the previous tab is still recorded, and the fresh messages would land in the cache without being shown. Placed right after the assignment, it also runs ahead of the badge item lookup that follows it, so nothing further down can skip it.

For connectivity, an offline notice returns at once. An online notice calls loadUser if the user request failed, then walks the failed chapters. I walk a copy of the set, because each request removes its chapter from the original, and with immediate delivery a renewed failure would put it straight back. Iterating the live set would risk a ConcurrentModificationException. If nothing has failed, an online notice sends nothing, so repeated notices are harmless.

loadUser keeps its early return when a user is already known. I clear the failure flag before that check, so a user that reaches the field by another route in the meantime, such as a socket push, settles the matter without another request. If the repeated request fails, onError raises the flag again and the next online notice tries once more. There is no timer and no counter: each attempt is tied to an outside event, so a dead server is not hammered.

Teardown needs care as well. onViewDestroyed clears mSubscriptions, which disposes the pending requests. If the failure records survived it, a late online notice could start new requests for a view that is gone. I reset the flag and the set right after the clear, so such a notice finds nothing to do. The next onViewInit then starts from a clean record, and the composite stays usable as the comment there explains.

With the new lines the example runs differently. The PERFORM failure puts that chapter's string into the set. If the user taps R.id.navigation_games first, the chapter leaves the set and one request goes out; on success TOPICS_PERFORM receives the data and, with the games tab still selected, the view redraws it. If onConnectivityChange(true) comes first, the same request goes out then, and a tap while it is running sends nothing more. Should the user and all four chapters have failed, one online notice sends five requests.

Some limits are acceptable. A request that is still running when the online notice arrives and fails afterwards waits for the next notice or, for a chapter, for its tab to be opened. Retries show no loader and no error, in line with the silent first attempt. I leave the badge reload out, because it is a different request with its own handling and the need here concerns the user and topics. MainActivity constructs the presenter, and the constructor does not change. That the view really forwards connectivity changes is probable, but still has to be checked.

Tests should use a topic manager that fails a chosen chapter and a scheduler under the test's control. They should pin down that opening the affected tab sends exactly one new request and redraws on success, that opening a tab whose chapter loaded sends none, and that a second tap during a running retry adds nothing. On the connectivity side, false sends nothing, true resends only what failed, a second true after success sends nothing, and true after onViewDestroyed sends nothing. A repeated failure must remain eligible for another attempt.

@@ -6,7 +6,9 @@
  * requests, while onViewDestroyed detaches those receivers and cancels pending work. Each request
  * subscribes on the computation scheduler, delivers on the UI scheduler and is held in one
  * CompositeDisposable. Badge counts come from server calls or socket pushes, land in badgeAPI and
- * are passed to both the view and BadgeService.
+ * are passed to both the view and BadgeService. A user or topic request that fails is remembered
+ * and sent again when the connection returns; a failed topic chapter is also asked for again when
+ * its tab is opened.
  */
 package pt.talvenor.bravon.kit.ui.views.main
 
@@ -100,6 +102,17 @@
     private var user: User? = null
 
     /**
+     * True once the last user request has failed, until loadUser runs again or the view is
+     * destroyed.
+     */
+    private var userRequestFailed: Boolean = false
+    /**
+     * Chapters whose last topic request failed. A chapter leaves the set as soon as it is
+     * requested again, so a retry never doubles a request that is still running.
+     */
+    private val failedTopicChapters: MutableSet<String> = mutableSetOf()
+
+    /**
      * Registers with the view on construction, so the view can call back as soon as the presenter
      * exists.
      */
@@ -114,7 +127,24 @@
     override fun subscribe() {}
     override fun unsubscribe() {}
     override fun onViewInit() {}
-    override fun onConnectivityChange(isOnline: Boolean) {}
+
+    /**
+     * Back online, the user and topic requests that failed are sent again; what was loaded or is
+     * still on its way is left alone.
+     */
+    override fun onConnectivityChange(isOnline: Boolean) {
+        if (!isOnline) {
+            return
+        }
+        if (userRequestFailed) {
+            loadUser()
+        }
+        // Iterates over a copy, since every request takes its chapter out of the set and a new
+        // failure puts it back.
+        failedTopicChapters.toList().forEach { chapter ->
+            loadTopicMessages(chapter)
+        }
+    }
 
     override fun onViewInit(defaultMenuTab: Int) {
         // A repeated init (onNewIntent rebuilds the bar) first drops the previous receivers.
@@ -152,6 +182,9 @@
         // onViewInit can add new subscriptions; dispose() would make later additions be disposed
         // at once.
         mSubscriptions.clear()
+        // Forgotten as well, so a late connectivity change sends nothing for a view that is gone.
+        userRequestFailed = false
+        failedTopicChapters.clear()
     }
 
     override fun onNavigationItemSelected(actionId: Int): Boolean {
@@ -164,6 +197,8 @@
                 mMainView.setNavigationBarFragment(actionId)
                 mMainView.showTopicMessages(actionId)
                 fragmentSelected = actionId
+                // Comes after the selection is recorded, so the response finds its tab on screen.
+                retryTopicMessages(actionId)
                 val badgeMenuItems = getBadgeMenuItems()
                 // A read call runs only when the tapped tab is the wall badge item and the known
                 // wall count is above zero; e.g. with wall = 3 a tap on the wall tab sends
@@ -351,6 +386,7 @@
      * Skips the request once a user is known, so a repeated onViewInit reuses the cached user.
      */
     private fun loadUser() {
+        userRequestFailed = false
         if (user != null) {
             return
         }
@@ -359,8 +395,8 @@
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(DisposableAPIObserver(object : APIResultCallback<User> {
                     // The user is stored locally and globally, broadcast through
-                    // SocketUserBroadcast and handed to Analytics; failures are ignored and leave
-                    // user null.
+                    // SocketUserBroadcast and handed to Analytics; a failure leaves user null and
+                    // is remembered for onConnectivityChange.
                     override fun onResponse(responseCode: Int, data: User, total: Int, timeServer: Long) {
                         user = data
                         USER_ME = data
@@ -369,6 +405,7 @@
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
+                        userRequestFailed = true
                     }
                 }))
 
@@ -384,78 +421,76 @@
     }
 
     /**
-     * Four independent requests, one per chapter, each filling its own UiCacheMemory slot; a
-     * failed one leaves its previous cached value.
+     * Four independent requests, one per chapter, each filling its own UiCacheMemory slot.
      */
     private fun loadTopicMessages() {
-        mSubscriptions.add(topicMessageManager.getMessages(TopicMessageGroup.CHAPTER.WALL.chapter)
+        loadTopicMessages(TopicMessageGroup.CHAPTER.WALL.chapter)
+        loadTopicMessages(TopicMessageGroup.CHAPTER.WHOSWHO.chapter)
+        loadTopicMessages(TopicMessageGroup.CHAPTER.PERFORM.chapter)
+        loadTopicMessages(TopicMessageGroup.CHAPTER.WALLET.chapter)
+    }
+
+    /**
+     * Requests a single chapter. A failure leaves the previous cached value and marks the chapter,
+     * so that it is asked for again when its tab is opened or the connection returns.
+     */
+    private fun loadTopicMessages(chapter: String) {
+        failedTopicChapters.remove(chapter)
+        mSubscriptions.add(topicMessageManager.getMessages(chapter)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(DisposableAPIObserver(object : APIResultCallback<TopicMessageGroup> {
                     override fun onResponse(responseCode: Int, data: TopicMessageGroup, total: Int, timeServer: Long) {
-                        TOPICS_WALL = data
+                        cacheTopicMessages(chapter, data)
                         // The view is refreshed only if this chapter's tab is showing; other tabs
                         // read the cache when next selected through onNavigationItemSelected.
-                        if (fragmentSelected != null && fragmentSelected == R.id.navigation_wall) {
+                        if (fragmentSelected != null && fragmentSelected == topicTab(chapter)) {
                             mMainView.showTopicMessages(fragmentSelected)
                         }
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
+                        failedTopicChapters.add(chapter)
                     }
                 }))
 
         )
-        mSubscriptions.add(topicMessageManager.getMessages(TopicMessageGroup.CHAPTER.WHOSWHO.chapter)
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<TopicMessageGroup> {
-                    override fun onResponse(responseCode: Int, data: TopicMessageGroup, total: Int, timeServer: Long) {
-                        TOPICS_WHOSWHO = data
-                        if (fragmentSelected != null && fragmentSelected == R.id.navigation_persons) {
-                            mMainView.showTopicMessages(fragmentSelected)
-                        }
-                    }
-
-                    override fun onError(responseCode: Int, error: AppError) {
-                    }
-                }))
-
-        )
-
-        mSubscriptions.add(topicMessageManager.getMessages(TopicMessageGroup.CHAPTER.PERFORM.chapter)
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<TopicMessageGroup> {
-                    override fun onResponse(responseCode: Int, data: TopicMessageGroup, total: Int, timeServer: Long) {
-                        TOPICS_PERFORM = data
-                        if (fragmentSelected != null && fragmentSelected == R.id.navigation_games) {
-                            mMainView.showTopicMessages(fragmentSelected)
-                        }
-                    }
-
-                    override fun onError(responseCode: Int, error: AppError) {
-                    }
-                }))
-
-        )
-        // The WALLET chapter is stored as TOPICS_ACADEMY and belongs to the academy tab.
-        mSubscriptions.add(topicMessageManager.getMessages(TopicMessageGroup.CHAPTER.WALLET.chapter)
-                .subscribeOn(mSchedulerProvider.computation())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<TopicMessageGroup> {
-                    override fun onResponse(responseCode: Int, data: TopicMessageGroup, total: Int, timeServer: Long) {
-                        TOPICS_ACADEMY = data
-                        if (fragmentSelected != null && fragmentSelected == R.id.navigation_academy) {
-                            mMainView.showTopicMessages(fragmentSelected)
-                        }
-                    }
-
-                    override fun onError(responseCode: Int, error: AppError) {
-                    }
-                }))
-
-        )
+    }
+
+    /**
+     * Asks again for the chapter shown on the given tab if its last request failed; a tab without
+     * a failed chapter, such as the profile, sends nothing.
+     */
+    private fun retryTopicMessages(actionId: Int) {
+        val chapter = failedTopicChapters.firstOrNull { topicTab(it) == actionId } ?: return
+        loadTopicMessages(chapter)
+    }
+
+    /**
+     * Navigation item id of the tab that shows a chapter, or null for any other string. The WALLET
+     * chapter belongs to the academy tab.
+     */
+    private fun topicTab(chapter: String): Int? {
+        return when (chapter) {
+            TopicMessageGroup.CHAPTER.WALL.chapter -> R.id.navigation_wall
+            TopicMessageGroup.CHAPTER.WHOSWHO.chapter -> R.id.navigation_persons
+            TopicMessageGroup.CHAPTER.PERFORM.chapter -> R.id.navigation_games
+            TopicMessageGroup.CHAPTER.WALLET.chapter -> R.id.navigation_academy
+            else -> null
+        }
+    }
+
+    /**
+     * Stores a loaded chapter in its UiCacheMemory slot; the WALLET chapter is stored as
+     * TOPICS_ACADEMY.
+     */
+    private fun cacheTopicMessages(chapter: String, messages: TopicMessageGroup) {
+        when (chapter) {
+            TopicMessageGroup.CHAPTER.WALL.chapter -> TOPICS_WALL = messages
+            TopicMessageGroup.CHAPTER.WHOSWHO.chapter -> TOPICS_WHOSWHO = messages
+            TopicMessageGroup.CHAPTER.PERFORM.chapter -> TOPICS_PERFORM = messages
+            TopicMessageGroup.CHAPTER.WALLET.chapter -> TOPICS_ACADEMY = messages
+        }
     }
 
     /**
